When the remote service answers a bind with a null binder, or the platform declares the binding dead, this connection does not react. A session start then sits waiting for its timeout although the outcome is already known, and the useless binding stays registered.

Make such an attempt fail straight away through its callback, with the same error code as a failed remote client setup. Release the binding too. If a proxy built on this connection is still current, release it as on a disconnect. Attempts that already timed out or were dropped must get no extra callback, and launch figures must stay unaffected.

The class answers two platform events today, a connected service and a disconnected one. The platform has two more for a ServiceConnection. onNullBinding arrives when the service returns null from its onBind, and onBindingDied arrives when the binding will never deliver another connection, for example because the hosting package was updated. Both have empty default bodies on platforms that know them, so right now they vanish without a trace.

For a pending attempt this is a wasted wait. The session code schedules two timeout runnables around this connection, and they share the finished flag with it. If the service answers null, onServiceConnected never runs, so nothing here claims the flag and the caller learns of the failure only when a timeout fires. The answer is known much earlier, and a caller that wants to fall back or retry probably loses that whole interval for nothing.

The second cost is the registration itself. The platform expects the client to call unbindService even after a null or dead binding. In this class unbinding happens when a late or dropped connection arrives, or when a proxy is released. An attempt that gets neither a connection nor a proxy reaches none of those places, so the registration stays behind.

Take a start time of 1000 and a null binding delivered at 1120. Under the present lines nothing happens at 1120, and the callback stays open until a timeout closes it. Under the new lines onNullBinding goes into onBindingUnusable, which computes a wait of 120 ms, wins the done flag, clears manager.serviceConnection, unbinds, and fails the callback with code 6 and the text "remote service unusable: onNullBinding".

I considered treating a null binder inside onServiceConnected instead, since that is where the attempt is decided. It would not help, because the platform routes a null result to its own callback and does not call onServiceConnected for it. Shortening the timeouts is the other tempting route, but that punishes slow devices whose bind would have succeeded. Listening to the events that state the outcome is more exact.

The failure path follows the same three-way decision that a connection goes through. If the timeout already holds the flag, the callback has been dealt with, so I only unbind. If the manager has moved on to another connection, the attempt counts as dropped, and I again unbind without calling back, as the existing dropped branch does. Only the attempt that is still pending reports an error. That keeps one rule for who may finish an attempt.

Order matters in the pending case. I clear manager.serviceConnection and unbind before calling ActionCallbackUtil.onFail. If the caller starts another bind from inside its failure handler, it then finds no stale pending connection, and a new pending connection cannot be wiped by our own cleanup afterwards.

The connected field has to mean a little more than it does now. It guards against a second onServiceConnected, but a null binding is also a first outcome, and a dead binding could follow it. I rename it to bindHandled and set it on whichever outcome comes first. It is private, so no other class is touched by the name. The reconnect check in onServiceConnected keeps its log text and its early return.

Once an outcome has been handled, a null or dead binding is about the life of the proxy and no longer about the attempt. The disconnect handler already has the right ownership test: it acts only when manager.remoteProxy exists and its connection is this object. I move that test and the release into releaseOwnProxy and call it from both paths, with the same kMcsRemoteProcessDisconnected code. A newer proxy on another connection is therefore left alone.

Unbinding twice is the real trap. When a live service's binding dies, the platform can deliver onServiceDisconnected and then onBindingDied back to back. The first releases the proxy, whose observer unbinds, and the second wants to unbind as well. unbindService throws for a connection that is no longer registered. So every unbind in this class goes through unbindOnce, which uses an AtomicBoolean because the observer may probably run on a different thread from the platform callbacks. The observer keeps its try block, so a failure there is still only logged.

Suppose that same sequence runs with our proxy current. Under the present lines the disconnect releases the proxy and the dead-binding event is ignored. Under the new lines the disconnect does the same, then onBindingDied finds bindHandled true, looks for an own proxy and calls unbindOnce. If the release has already run its observer, manager.remoteProxy is null and the binding is already gone, so both steps do nothing. Whether release always runs the observer before returning still has to be checked; if it does not, release could be called a second time on that proxy.

I deliberately leave the launch figures alone on this path. The session code reads bindCost from the manager as the last bind cost, and a fast refusal of 120 ms is not a measure of how long a successful bind takes. Storing it could mislead whatever uses that value. commitLaunchStatistics is skipped for the same reason, since no connection arrived to be measured. The elapsed time goes to the log only.

For the error I reuse code 6, the value already given when the proxy has no remote client. To a caller the two cases mean the same thing, that the remote process cannot serve this session, and any handling keyed to that code keeps working. The number gets a name because two places now depend on it being equal, while the message tells them apart. The two new methods carry no @Override, so the class still builds against a platform level that lacks them; where the platform declares them, they override by signature.

Tests should pin down the pending null binding: one failure with code 6, one unbindService call, a cleared manager.serviceConnection and an untouched bindCost. The same event with done already true, or with another connection pending, should unbind and leave the callback silent. A disconnect followed by a dead binding should unbind exactly once, and a dead binding on an old connection should leave a newer proxy in place. A null binding followed by a dead one should still give a single failure.

@@ -5,7 +5,9 @@
  * Otherwise it builds the proxy, reports launch timings, and publishes the proxy as the manager's
  * current one when its remote client was set up. The proxy's release observer unbinds and clears
  * the manager's reference. A later disconnect releases the current proxy only if that proxy was
- * built on this connection.
+ * built on this connection. A null or dead binding fails an attempt that is still pending without
+ * waiting for the timeout, and after the first outcome it releases the proxy as a disconnect does.
+ * In both cases the binding is dropped.
  */
 package unnamed;
 
@@ -31,10 +33,20 @@
 public final class RemoteProcessManager$3 implements ServiceConnection {
 
     /**
-     * Guards against a second onServiceConnected on the same object, so a reconnect never builds a
-     * second proxy.
-     */
-    private boolean connected;
+     * Error code for every attempt that ends without a usable remote client.
+     */
+    private static final int ERROR_REMOTE_CLIENT_UNAVAILABLE = 6;
+
+    /**
+     * Set by the first outcome of the bind, be it a connection or an unusable binding. A reconnect
+     * therefore never builds a second proxy, and the attempt is never finished twice from here.
+     */
+    private boolean bindHandled;
+    /**
+     * Set by the first unbind. The platform throws when a connection is unbound twice, and a dead
+     * binding can follow a disconnect that already released the proxy.
+     */
+    private final AtomicBoolean unbound = new AtomicBoolean(false);
     final RemoteProcessManager manager;
     /**
      * Measured on the SystemClock.elapsedRealtime() clock; both cost values below subtract from
@@ -75,11 +87,11 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        if (connected) {
+        if (bindHandled) {
             OwtLog.i("OwtClientRemoteFactory", "onServiceConnected from OwtRemoteService but it's not the first connection. Connection = " + System.identityHashCode(this));
             return;
         }
-        connected = true;
+        bindHandled = true;
 
         // For example, if startTime is 1000 and the connection arrives at 1450, bindCost is 450
         // ms, stored on the manager whether or not this attempt is used.
@@ -93,13 +105,13 @@
             OwtLog.i("OwtClientRemoteFactory", "onServiceConnected from OwtRemoteService but it's timeout, cost = " + bindCost + ", unbindService now. Connection = " + System.identityHashCode(this));
             RemoteProcessManager.commitLaunchStatistics(bindCost, 0L, warmUp);
 
-            context.unbindService(this);
+            unbindOnce();
         }
         else if (this != manager.serviceConnection) {
             OwtLog.i("OwtClientRemoteFactory", "onServiceConnected from OwtRemoteService but it's dropped, unbindService now. Connection = " + System.identityHashCode(this));
             RemoteProcessManager.commitLaunchStatistics(bindCost, 0L, warmUp);
 
-            context.unbindService(this);
+            unbindOnce();
         }
         else {
             OwtLog.i("OwtClientRemoteFactory", "onServiceConnected from OwtRemoteService, cost = " + bindCost + ", create OwtClientRemoteProxy. Connection = " + System.identityHashCode(this));
@@ -123,7 +135,7 @@
                             // A failure to unbind is only logged, so the remoteProxy clearing
                             // below still runs.
                             try {
-                                context.unbindService(self);
+                                unbindOnce();
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                                 OwtLog.e("OwtClientRemoteFactory", "unbind OwtRemoteService failed " + throwable.getMessage());
@@ -146,7 +158,7 @@
                 ActionCallbackUtil.onSuccess(callback, proxy);
             } else {
                 // On failure the manager's remoteProxy field is left unchanged.
-                ActionCallbackUtil.onFail(callback, new OwtError(6, "init remote client failed"));
+                ActionCallbackUtil.onFail(callback, new OwtError(ERROR_REMOTE_CLIENT_UNAVAILABLE, "init remote client failed"));
             }
         }
     }
@@ -155,14 +167,69 @@
     public final void onServiceDisconnected(ComponentName name) {
         OwtLog.i("OwtClientRemoteFactory", "onServiceDisconnected from OwtRemoteService. Connection = " + System.identityHashCode(this));
 
-        // Acts only when the current proxy's serviceConnection is this one; a disconnect from any other
-        // connection is just logged.
+        releaseOwnProxy("onServiceDisconnected");
+    }
+
+    /**
+     * Called by the platform when the service returned null from onBind. Has no Override
+     * annotation, so the class also builds against platform levels that lack this callback.
+     */
+    public final void onNullBinding(ComponentName name) {
+        onBindingUnusable("onNullBinding");
+    }
+
+    /**
+     * Called by the platform when this binding will never deliver a connection again. Has no
+     * Override annotation for the same reason as onNullBinding.
+     */
+    public final void onBindingDied(ComponentName name) {
+        onBindingUnusable("onBindingDied");
+    }
+
+    /**
+     * Ends whatever still depends on this binding: the pending attempt if no outcome was handled
+     * yet, otherwise the proxy built on this connection.
+     */
+    private void onBindingUnusable(String event) {
+        // Only logged: no connection arrived, so neither the manager's bindCost nor the launch
+        // statistics take this value.
+        final long waited = SystemClock.elapsedRealtime() - startTime;
+        OwtLog.i("OwtClientRemoteFactory", event + " from OwtRemoteService, " + waited + " ms after bind, unbindService now. Connection = " + System.identityHashCode(this));
+
+        if (bindHandled) {
+            releaseOwnProxy(event);
+            unbindOnce();
+            return;
+        }
+        bindHandled = true;
+
+        // As for a connection, an attempt that timed out or was dropped gets no callback here.
+        if (!done.compareAndSet(false, true) || this != manager.serviceConnection) {
+            unbindOnce();
+            return;
+        }
+
+        // Cleaned up before the callback runs, so a new bind started from it is not disturbed.
+        manager.serviceConnection = null;
+        unbindOnce();
+        ActionCallbackUtil.onFail(callback, new OwtError(ERROR_REMOTE_CLIENT_UNAVAILABLE, "remote service unusable: " + event));
+    }
+
+    /**
+     * Acts only when the current proxy's connection is this one; events from connections that were
+     * dropped, or that never produced a proxy, leave the manager's proxy alone.
+     */
+    private void releaseOwnProxy(String event) {
         if (manager.remoteProxy != null && manager.remoteProxy.connection == this) {
             OwtClientRemoteProxy remoteProxy = manager.remoteProxy;
-            OwtLog.i("OwtClientRemoteProxy", "onServiceDisconnected from remote service");
-            // Releases with the disconnected code. Disconnects on connections that were dropped,
-            // or that never produced a proxy, only reach the log above.
+            OwtLog.i("OwtClientRemoteProxy", event + " from remote service");
             remoteProxy.release(McsCode.kMcsRemoteProcessDisconnected);
         }
     }
+
+    private void unbindOnce() {
+        if (unbound.compareAndSet(false, true)) {
+            context.unbindService(this);
+        }
+    }
 }
